The nested lists built on this layout manager come out the wrong size. Items are measured against a meaningless limit, which is their own position number, rather than the list's real width or height. Items that fill the width, or whose text wraps, are therefore measured wrongly. The cross size comes from the first item only. The manager's padding and any item decorations are left out, and an "at most" limit from the parent is ignored. The list should report the size its content actually needs, measured the way it will later be laid out, and stay within the bounds the parent allows.

Today onMeasure walks every adapter position and calls measureScrapChild with two specs built as makeMeasureSpec(i, UNSPECIFIED). The size part of those specs is the loop index. Item 0 gets a limit of 0, item 7 a limit of 7. Because the mode is UNSPECIFIED the number mostly doesn't matter, but it says something false. More importantly, it throws away the real widthSpec and heightSpec that onMeasure received. Inside measureScrapChild, ViewGroup.getChildMeasureSpec then resolves the child's layout params against an unbounded parent. A MATCH_PARENT width never becomes an EXACTLY spec of the list's width.

Take a vertical list whose parent passes EXACTLY 300 for width, with an item that is MATCH_PARENT wide and holds text long enough to wrap. The item is measured with an unbounded width, so its text probably lays out on one line and reports a smaller height than it will have once it is laid out at 300. The summed height falls short and the last rows get cut off. The fix is to measure each child the way the real layout will. On the cross axis it should see the parent's spec. Along the orientation it is unbounded, so the list can grow to hold everything.

The second weakness is the cross size. The loop sets height (horizontal) or width (vertical) only when i == 0. If the second item is wider than the first, the reported width is too small. For items 300, 320 and 280 wide in a vertical list under an UNSPECIFIED width, the current code reports 300; it should report 320. Taking the maximum over all children is the obvious correction and costs nothing extra, since every child is measured anyway.

Third, the result ignores the manager's own padding. measureScrapChild subtracts getPaddingLeft() plus getPaddingRight() when it resolves the child spec. Nothing adds padding back to the total in onMeasure. A vertical list with paddingTop 8 and paddingBottom 8 and children 40, 50 and 60 tall reports 150 today, though it needs 166. Item decorations have the same problem. A divider that adds one pixel under each item is invisible to this measurement, so three items come up three pixels short. RecyclerView.LayoutManager already offers calculateItemDecorationsForChild, which fills a Rect with a child's insets. I'll call it per child and keep one reusable Rect next to mMeasuredDimension, the same scratch-buffer pattern the class already uses. That needs the android.graphics.Rect import.

For the child spec itself, I want measureScrapChild to behave like the framework's measureChildWithMargins. The space taken away from the parent spec should be padding plus margins plus decoration insets, not padding alone. The stored measured dimension then becomes measured size plus margins plus insets. That way a MATCH_PARENT child in a list 300 wide with 16 pixels of horizontal margin gets EXACTLY 284, not 300, and the stored width comes back to 300.

Fourth, the mode handling. The two switch statements fall through deliberately, and the comment admits that AT_MOST keeps the content sum "even when it exceeds the given size". An AT_MOST spec is the parent's upper bound. Reporting more than that breaks the contract and can push the list past its container. With an AT_MOST 120 height and the 40/50/60 children, today the result is 150; it should be 120. I'll rewrite both switches without fall-through: EXACTLY takes the spec size, AT_MOST takes the smaller of content and spec size, and UNSPECIFIED keeps the content size. LayoutManager.chooseSize does roughly this too. Still, keeping the switches inline matches how the file already reads, and it keeps the rule visible next to the comment that describes it.

Fifth, the error path. If getViewForPosition or measure throws, the catch prints the trace and mMeasuredDimension keeps whatever the previous item wrote. That previous size is then summed a second time. Once the cross size becomes a maximum, the stale value would also feed the max. Zeroing both slots at the start of measureScrapChild means a failing item contributes nothing rather than a copy of its neighbour. I considered returning a boolean and skipping the item in the loop. With zeros, the sum and the max are unaffected either way, so the simpler reset is enough and the method keeps its void signature.

On the child specs in onMeasure: I'll compute them once before the loop, since they don't depend on the position. For a horizontal list, the width spec is an UNSPECIFIED spec of size 0 and the height spec is the incoming heightSpec. For a vertical list, it's the other way round. The orientation check moves into a local boolean so it isn't called on every iteration and both uses read the same value.

Edge cases. With no items the loop doesn't run, and the size is just the padding on each axis, then resolved by the spec. An EXACTLY spec still wins outright, as before. When the parent hands an UNSPECIFIED cross spec, which can happen for a list nested inside another scrolling container, getChildMeasureSpec keeps the child unbounded. That matches today's behaviour on that axis. When the parent hands AT_MOST on the cross axis, a MATCH_PARENT child gets AT_MOST of the remaining space, so the child may now come out narrower than before, which is the point. calculateItemDecorationsForChild on a scrap view relies on the layout params the recycler attaches. Those are already cast to RecyclerView.LayoutParams here, so I expect it to work for views from getViewForPosition. That is worth confirming on a device with a decoration installed.

Callers construct this manager with just a Context, and all of them use the default vertical orientation for inner swipe-menu lists inside adapters and an activity. None of the constructors or public names change, so those calls compile as they are. What they see is a more accurate height, which may differ from today's when items wrap text, when padding or decorations are present, or when the parent constrains them with AT_MOST.

Comments have to follow the code. The file header describes the first-child cross size, the margins-only array and the EXACTLY-only replacement. The field comment on mMeasuredDimension describes width plus margins only. The example on onMeasure says an empty list stays 0. The note on measureScrapChild says the array keeps earlier values on failure. All four become false and need rewriting, as does the in-method comment that defends the fall-through switches.

A test should pin down several behaviours, using a stub adapter with fixed-size items. The vertical sum with padding: 40, 50 and 60 tall with 8 and 8 padding should give 166. The cross size as the widest item: 320 out of 300, 320 and 280. The AT_MOST cap: 120 for those children under AT_MOST 120. EXACTLY still winning. A MATCH_PARENT child receiving an EXACTLY spec equal to the parent width minus padding and margins. And an empty adapter reporting only the padding.

@@ -1,13 +1,16 @@
 /*
  * Lets a RecyclerView with a linear layout size itself to all of its content instead of only the
  * viewport. onMeasure gets a view for each adapter position, and measureScrapChild measures it and
- * writes its size plus margins into a shared two-element array before recycling it. Sizes are
- * summed along the orientation, and the cross size comes from the first child. An EXACTLY spec
- * then replaces the sum.
+ * writes its size plus margins and item decoration insets into a shared two-element array before
+ * recycling it. Children see the parent's spec on the cross axis and are unbounded along the
+ * orientation. Sizes are summed along the orientation, the cross size is the largest child, and
+ * this manager's padding is added to both. An EXACTLY spec then replaces the result and an
+ * AT_MOST spec caps it.
  */
 package com.torrabex.app.mlc.adapter.special;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +32,22 @@
 
     /**
      * Scratch buffer reused for every child: index 0 holds measured width plus left and right
-     * margins, index 1 measured height plus top and bottom margins.
+     * margins and decoration insets, index 1 measured height plus top and bottom margins and
+     * decoration insets.
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Scratch rect reused for every child to receive its item decoration insets.
+     */
+    private final Rect mDecorInsets = new Rect();
+
 
     /**
-     * Example, vertical with children 40, 50 and 60 pixels tall and the first 300 wide: height
-     * becomes 150 and width 300. With no items both stay 0 unless a spec is EXACTLY.
+     * Example, vertical without padding under UNSPECIFIED specs, with children 40, 50 and 60
+     * pixels tall and 300, 320 and 280 wide: height becomes 150 and width 320. Under an AT_MOST
+     * height of 120 the height is capped at 120. With no items each side is just the padding,
+     * unless a spec is EXACTLY.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -44,64 +55,83 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Along the orientation a child may take all the room it needs; across it, the child sees
+        // the same limit as this RecyclerView so MATCH_PARENT and wrapping content resolve as in layout.
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unboundedSpec;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-            // Sum up along the orientation; the cross size is taken from the first child
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
+            // Sum up along the orientation; the cross size is the largest child
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
-
         }
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the content sum,
-        // even when it exceeds the given size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size, AT_MOST caps it at the given size and UNSPECIFIED
+        // keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Child specs are resolved from the given specs, this manager's padding and the child's layout
-     * params, so fixed or MATCH_PARENT sizes are honoured. If anything throws, the trace is
-     * printed and the array keeps its earlier values.
+     * Child specs are resolved from the given specs, this manager's padding, the child's margins
+     * and item decoration insets and its layout params, so fixed or MATCH_PARENT sizes are
+     * honoured. The array is cleared first, so if anything throws, the trace is printed and the
+     * item counts as zero size.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
 
             if (view != null) {
                 RecyclerView.LayoutParams p =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                int horizontalUsed = p.leftMargin + p.rightMargin
+                        + mDecorInsets.left + mDecorInsets.right;
+                int verticalUsed = p.topMargin + p.bottomMargin
+                        + mDecorInsets.top + mDecorInsets.bottom;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + horizontalUsed, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + verticalUsed, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalUsed;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalUsed;
                 // Hands the view back to the recycler so measuring does not hold on to every
                 // item's view.
                 recycler.recycleView(view);
